The home-grid entries know their number, name and icon, but which group each belongs to, and whether it currently appears, lives only in two hand-written list builders. CHENGWEI_JINGJI, HUJIAO_JINGJI and WANGDIAN_TUIGUANG are left out silently, with nothing on the entries to say so. The minimum grid size is declared but nothing pads to it, so every screen must assemble and fill the grid itself. Each entry should carry its own group and visibility, and the group lists should follow from that without changing their contents or order. There should also be one call that returns the complete padded grid, and a way to get an entry back from its sort number, with unknown numbers giving the filler entry.

Today the enum gives each constant three things: an index used for sorting and for identifying the entry, a display name and a drawable id. Group membership is not part of the constant at all. It exists only as the hard-coded sequence of apps.add calls inside getKaiYuanApps and getJieLiuApps. The same is true of the decision to hide an entry. CHENGWEI_JINGJI is declared under the 开元 comment but never added, and HUJIAO_JINGJI and WANGDIAN_TUIGUANG are declared under 节流 but skipped. The only record of this is a comment inside each method body.

This is fragile in a way that matters for a grid. Anyone who adds a constant has to remember to edit one of the builders too, and anyone who wants to hide or show an entry has to edit list code rather than the entry itself. The constant declarations look like the source of truth, but they are not.

A second gap is the constant MIN_SIZE_OF_APPS = 12. Nothing in the enum uses it. getNullApps can produce filler, but the caller has to work out how many filler entries are needed. The grid fragment probably does exactly that: it builds rowInfos with getKaiYuanApps followed by getJieLiuApps, and any padding happens there. That is grid logic leaking out of the type that describes the grid.

The third gap is lookup by number. Callers dispatch on index by comparing against V4RiskIndexInfo.XXX.index in a long else-if chain. Anything that stores or passes an index has no direct way to get the constant back.

I want each constant to declare its group and whether it is shown. I will add a small nested enum, Group, with the values SPECIAL, KAIYUAN and JIELIU, and two public fields, group and shown, set through the private constructor. Add and NULL go in SPECIAL. Add is shown and NULL is not, which matches its "空不显示" name. The three entries that are left out today get shown = false. Every other entry gets true.

The two builders then become a filter over values(): keep an entry when its group matches and shown is true. Declaration order is the order of values(), so I have checked that the result is unchanged. For KAIYUAN the shown entries in declaration order are 100, 101, 103, 104, 105, which is exactly the list built today. For JIELIU they are 200, 202, 203, 204, 205, which is also exactly today's list. Both methods still return a fresh ArrayList on each call, so callers that go on to call addAll on the result, or change it, behave as before.

I considered a simpler alternative: keep the explicit add lists and only add the group field. That would leave the visibility decision split between a field and the builders, and the two could drift apart. I also considered storing static lists per group built once. That would hand every caller the same mutable list, and today each call returns a new list, so I keep building per call. I do the filtering in one private helper, getShownApps(Group), so the rule lives in one place.

For the padded grid, I add getGridApps. It concatenates the KAIYUAN list and the JIELIU list in that order, which is the same order the fragment uses. It then appends getNullApps(MIN_SIZE_OF_APPS - apps.size()). With today's data that is 5 + 5 = 10 entries followed by two NULL, for 12 in total, the first being YINGYONG_CESHI and the last two NULL. The edge case is a grid that grows past twelve visible entries. The subtraction then goes to zero or below, and getNullApps already returns an empty list for zero or a negative size, so no filler is added and nothing is cut. I deliberately do not add Add to the grid, because where the add tile sits is a screen decision the fragment probably makes itself.

For lookup I add fromIndex(int). It walks values() and returns the constant whose index matches. For an unknown number it returns NULL, not a Java null. The grid code already treats NULL as filler through isNull, so an unknown stored number renders as an empty tile instead of crashing. For example, fromIndex(202) gives FENGXIAN_CHAXUN, fromIndex(-111) gives NULL, and fromIndex(999) gives NULL with isNull() true. Hidden entries stay reachable: fromIndex(102) still returns CHENGWEI_JINGJI, because hiding is about the grid and not about existence. The indexes are all distinct, so the first match is the only match.

Some things do not change. The public fields index, name and icon keep their names and values. isNull still compares index against NULL.index, and the comment on NULL about its unique index stays true. getNullApps is untouched. The constructor is private, so widening its parameter list affects no caller. Forward-referencing Group.KAIYUAN in the constant arguments is fine: it is a nested static enum with no dependency back on V4RiskIndexInfo, so it initialises on first use without a cycle. The comments inside the two builders currently list their fixed contents. I will rewrite them to say the lists come from the shown entries of the group, while keeping the concrete indexes, since those remain the result.

Tests should pin down several things. getKaiYuanApps must return exactly [100, 101, 103, 104, 105] and getJieLiuApps exactly [200, 202, 203, 204, 205], in that order, so any future change to shown or to declaration order is caught. getGridApps must have size 12 with NULL in positions 10 and 11. fromIndex must return the right constant for every declared index and NULL for a number no constant has. A test that sets up more than twelve shown entries is not possible without changing the enum, so the no-negative-padding case rests on getNullApps' existing behaviour for sizes at or below zero.

@@ -15,34 +15,41 @@
  * 探索发现枚举类
  */
 public enum V4RiskIndexInfo {
-  Add(-1, "添加", R.drawable.v2_doc_home_add),
+  Add(-1, "添加", R.drawable.v2_doc_home_add, Group.SPECIAL, true),
   /**
    * NULL's index differs from every other constant's, so isNull is true only for NULL.
    */
-  NULL(-111, "空不显示", R.drawable.v2_home_yingyongceshi),
+  NULL(-111, "空不显示", R.drawable.v2_home_yingyongceshi, Group.SPECIAL, false),
   /**
    * 开元
    */
-  YINGYONG_CESHI(100, "应用测试", R.drawable.v2_home_yingyongceshi),
-  KANTU_CAIJIA(101, "看图猜价", R.drawable.v2_home_kantucaijia),
-  CHENGWEI_JINGJI(102, "成为经纪", R.drawable.v2_home_chengweijingji),
-  YAOQING_TAREN(103, "邀请他人", R.drawable.v2_home_yaoqingtaren),
-  YINGYONG_XIANGMU(104, "创业项目", R.drawable.v2_home_yinyongxaingmu),
-  JIETIAO_ZHUAN(105, "借条赚", R.drawable.v2_home_jietiaozhuan),
+  YINGYONG_CESHI(100, "应用测试", R.drawable.v2_home_yingyongceshi, Group.KAIYUAN, true),
+  KANTU_CAIJIA(101, "看图猜价", R.drawable.v2_home_kantucaijia, Group.KAIYUAN, true),
+  CHENGWEI_JINGJI(102, "成为经纪", R.drawable.v2_home_chengweijingji, Group.KAIYUAN, false),
+  YAOQING_TAREN(103, "邀请他人", R.drawable.v2_home_yaoqingtaren, Group.KAIYUAN, true),
+  YINGYONG_XIANGMU(104, "创业项目", R.drawable.v2_home_yinyongxaingmu, Group.KAIYUAN, true),
+  JIETIAO_ZHUAN(105, "借条赚", R.drawable.v2_home_jietiaozhuan, Group.KAIYUAN, true),
 
   /**
    * 节流
    */
-  YIDONG_CHUANGYE(200, "移动创业", R.drawable.v2_home_yidongchuangye),
-  HUJIAO_JINGJI(201, "呼叫经纪", R.drawable.v2_home_hujiaojingji),
-  FENGXIAN_CHAXUN(202, "风险查询", R.drawable.v2_home_fengxianchaxun),
-  DISANFANG_FUWU(203, "第三方服务", R.drawable.v2_home_difanfangfuwu),
-  HUIYAN_SHIREN(204, "慧眼识人", R.drawable.v2_home_huiyanshiren),
-  XUNI_TOUZI(205, "虚拟投资", R.drawable.v2_home_xunitouzi),
-  WANGDIAN_TUIGUANG(206, "网店推广", R.drawable.v2_home_wangdiantuiguang);
+  YIDONG_CHUANGYE(200, "移动创业", R.drawable.v2_home_yidongchuangye, Group.JIELIU, true),
+  HUJIAO_JINGJI(201, "呼叫经纪", R.drawable.v2_home_hujiaojingji, Group.JIELIU, false),
+  FENGXIAN_CHAXUN(202, "风险查询", R.drawable.v2_home_fengxianchaxun, Group.JIELIU, true),
+  DISANFANG_FUWU(203, "第三方服务", R.drawable.v2_home_difanfangfuwu, Group.JIELIU, true),
+  HUIYAN_SHIREN(204, "慧眼识人", R.drawable.v2_home_huiyanshiren, Group.JIELIU, true),
+  XUNI_TOUZI(205, "虚拟投资", R.drawable.v2_home_xunitouzi, Group.JIELIU, true),
+  WANGDIAN_TUIGUANG(206, "网店推广", R.drawable.v2_home_wangdiantuiguang, Group.JIELIU, false);
 
 
   public static final int MIN_SIZE_OF_APPS = 12;
+
+  /**
+   * 分组
+   */
+  public enum Group {
+    SPECIAL, KAIYUAN, JIELIU
+  }
 
   /**
    * 排序标号
@@ -56,6 +63,14 @@
    * icon
    */
   public int icon;
+  /**
+   * 所属分组
+   */
+  public Group group;
+  /**
+   * 是否在首页显示
+   */
+  public boolean shown;
 
   /**
    * Compares by index rather than by identity; a NULL entry yields true and, for example,
@@ -65,26 +80,21 @@
     return index == NULL.index;
   }
 
-  private V4RiskIndexInfo(int index, String name, int icon) {
+  private V4RiskIndexInfo(int index, String name, int icon, Group group, boolean shown) {
     this.index = index;
     this.name = name;
     this.icon = icon;
+    this.group = group;
+    this.shown = shown;
   }
 
   /**
    * 获取开源的应用
    */
   public static List<V4RiskIndexInfo> getKaiYuanApps() {
-    // Builds a new list on each call, holding five entries in this order with indexes 100, 101,
-    // 103, 104, 105; CHENGWEI_JINGJI is not in it.
-    List<V4RiskIndexInfo> apps = new ArrayList<V4RiskIndexInfo>();
-
-    apps.add(YINGYONG_CESHI);
-    apps.add(KANTU_CAIJIA);
-    apps.add(YAOQING_TAREN);
-    apps.add(YINGYONG_XIANGMU);
-    apps.add(JIETIAO_ZHUAN);
-    return apps;
+    // Builds a new list on each call from the shown KAIYUAN entries in declaration order, which
+    // gives five entries with indexes 100, 101, 103, 104, 105; CHENGWEI_JINGJI is hidden.
+    return getShownApps(Group.KAIYUAN);
   }
 
   /**
@@ -100,19 +110,49 @@
   }
 
   /**
+   * 按分组获取显示的应用，保持声明顺序
+   */
+  private static List<V4RiskIndexInfo> getShownApps(Group group) {
+    List<V4RiskIndexInfo> apps = new ArrayList<V4RiskIndexInfo>();
+    for (V4RiskIndexInfo info : values()) {
+      if (info.group == group && info.shown) {
+        apps.add(info);
+      }
+    }
+    return apps;
+  }
+
+  /**
    * 获取节流的应用
    */
   public static List<V4RiskIndexInfo> getJieLiuApps() {
-    // Builds a new list on each call, holding indexes 200, 202, 203, 204, 205 in this order;
-    // HUJIAO_JINGJI and WANGDIAN_TUIGUANG are left out.
+    // Builds a new list on each call from the shown JIELIU entries in declaration order, which
+    // gives indexes 200, 202, 203, 204, 205; HUJIAO_JINGJI and WANGDIAN_TUIGUANG are hidden.
+    return getShownApps(Group.JIELIU);
+  }
+
+  /**
+   * 获取首页完整的应用格子：开元在前，节流在后，不足最小数量时用空值填充
+   */
+  public static List<V4RiskIndexInfo> getGridApps() {
     List<V4RiskIndexInfo> apps = new ArrayList<V4RiskIndexInfo>();
+    apps.addAll(getKaiYuanApps());
+    apps.addAll(getJieLiuApps());
+    // getNullApps gives an empty list when the grid already reaches the minimum size.
+    apps.addAll(getNullApps(MIN_SIZE_OF_APPS - apps.size()));
+    return apps;
+  }
 
-    apps.add(YIDONG_CHUANGYE);
-    apps.add(FENGXIAN_CHAXUN);
-    apps.add(DISANFANG_FUWU);
-    apps.add(HUIYAN_SHIREN);
-    apps.add(XUNI_TOUZI);
-    return apps;
+  /**
+   * 按排序标号查找，找不到时返回NULL
+   */
+  public static V4RiskIndexInfo fromIndex(int index) {
+    for (V4RiskIndexInfo info : values()) {
+      if (info.index == index) {
+        return info;
+      }
+    }
+    return NULL;
   }
 
 
